The ad diagnostics overlay only keeps a provider failure until the next provider reports anything, because failures and ordinary messages share one row. During a mediation search where several providers fail before one fills, the overlay ends up showing only the final message, and there is no way to tell which providers failed, how often, or why. Add a row that summarises the failures of the current search: how many, and per provider a count and the latest reason. It should stay readable when many providers fail, and it should reset when a new ad starts preparing.

Today the overlay has four rows in a StackLayout: current ad, search status, last message, and sequencer. The last message row is written by both setAdProviderFailedStatus, which prefixes "failure:   ", and setAdProviderStatus, which prefixes "message:   ". Each call replaces the whole text of the row. A failure is therefore visible only until the next provider status arrives, which in a waterfall is usually moments later.

Here is a concrete case. Suppose setAdProviderFailedStatus("net", "timeout") runs and then setAdProviderStatus("banner", "foo", "Received ad") runs. The row first reads "failure:   timeout - net" and then "message:   Received ad - banner (foo)". Nothing on screen remains of the timeout. If two or three providers failed before "foo" filled, all of that is lost. Yet that is the information someone debugging mediation most wants: which networks are failing, and how often.

What I want is a fifth row that accumulates failures for the current search. It sits between the last message row and the sequencer row, so the two failure-related rows are next to each other. For the example above, the new row reads "failures:  1 - net x1 (timeout)" and keeps reading that after "Received ad" arrives. If "net" fails twice, with the second reason "no fill", and "foo" fails once with "timeout", it reads "failures:  3 - net x2 (no fill), foo x1 (timeout)".

The label is "failures:  " with two trailing spaces. That makes it eleven characters wide, the same as "current:   ", "search:    ", "failure:   ", "message:   " and "sequencer: ". The values then line up with the other rows.

I considered turning the last message row into a multi-line history instead of adding a row. That would depend on how the platform text element handles line breaks, which I would have to check, and it would change what an existing row shows. A separate row built through the same IViewCreator.createTextView keeps the existing rows exactly as they are. The subclass that supplies its own IViewCreator simply gets one more createTextView call in its constructor, which it already handles for four rows. The row gets the placeholder "Failure Summary Ad", matching the naming of the other placeholders.

For state I need, per provider, a count and the most recent failure message, kept in first-failure order so the row reads chronologically. A LinkedHashMap from provider name to a small private static holder with an int count and a String lastMessage does exactly that. A separate totalFailures int avoids summing the map every time the row is formatted. The map is a final field with an initializer. Field initializers run before the constructor body, so the map exists before any row is created. No diagnostics call can reach recordFailure before construction finishes anyway.

Provider names can be null. setAdProviderFailedStatus already concatenates providerName directly, so a null shows as "null" in the failure row. LinkedHashMap accepts a null key, and StringBuilder.append of a null String writes "null". Null providers are therefore grouped under one "null" entry, consistent with the existing row. A null message is handled the same way and appears as "(null)". I do not want to add null guards that would make this row behave differently from its neighbours.

The row must not grow without limit. Each row is one text element scaled to 100, and a waterfall with many networks could produce a very long line. I cap the listed providers with a constant MAX_LISTED_PROVIDERS of 3. Once three providers have been written and another entry remains, the loop appends ", +N more", where N is the map size minus the three already listed, and stops. The total at the front still counts every failure. With four failing providers "a", "b", "c", "d", each failing once with "x", the row reads "failures:  4 - a x1 (x), b x1 (x), c x1 (x), +1 more". The separator logic writes " - " before the first entry and ", " before the rest, so the list never starts with a comma.

Deciding when to reset is the main design question. beginPreparingAd already clears the search and last message rows, which marks the start of a new search. Clearing the failure map, the total and the row text there is the natural fit. setCurrentlyDisplayingAd also clears the search and last message rows. I deliberately keep the failures row there, because once an ad is showing, the failures that led up to it are exactly what explains why that provider ended up filling.

The comment in setCurrentlyDisplayingAd currently talks only about the two rows it clears. I extend it to say that the failures row is kept on purpose and is reset when the next ad starts preparing. The file header says the layout shows four text rows and lists them, so I update it to five rows and describe the new one in its place in the order.

One edge case is a caller that never invokes beginPreparingAd between searches. Counts would then keep growing across searches. The header text "since the current search began" would still describe it correctly as long as beginPreparingAd marks each search, which is probably how the mediator drives it; that still has to be checked against the mediation code. When cleared, the row is set to "" rather than "failures:  0". That matches how the search and last message rows are blanked, so an idle overlay shows no leftover status.

Only setAdProviderFailedStatus records failures. setAdProviderStatus carries ordinary messages, and setAdSearchStatus and setAdSequencerStatus are about other things, so none of them feed the new row. The failure row text itself stays "failure:   " + message + " - " + providerName. Nothing existing changes for callers apart from the extra row. The rest of each call, including the Update at the end, runs as before, so the root is made visible and invalidated as before.

The new code uses only java.util.LinkedHashMap and java.util.Map beyond what the file already calls. I add those two imports. The helpers are private: recordFailure updates the map and the total and then rewrites the row, clearFailures resets all three, and formatFailures builds the text. No public names change, and the IViewCreator interface keeps the same two methods.

A test built on a fake IViewCreator that records the text set on each created element should check several things. It should check that five rows are created, and that after a failure followed by a normal provider message the failures row still holds "failures:  1 - net x1 (timeout)". It should check that repeated failures from one provider increment the count and replace the reason in parentheses. It should check that a fourth distinct provider produces ", +1 more" while the total counts all four. Finally, it should check that beginPreparingAd blanks the row and resets the total, while setCurrentlyDisplayingAd leaves it intact.

@@ -1,6 +1,7 @@
 /*
- * Shows ad mediation diagnostics as four text rows in one stack container: current ad, search
- * status, last provider message or failure, and sequencer status. The public constructor adapts a
+ * Shows ad mediation diagnostics as five text rows in one stack container: current ad, search
+ * status, last provider message or failure, a summary of provider failures since the current
+ * search began, and sequencer status. The public constructor adapts a
  * LayoutFactory into the IViewCreator that the protected constructor uses to build the root and
  * the rows. Each diagnostics call rewrites one or more rows and then calls Update. Update makes
  * the root visible, invalidates it and defers to the base class.
@@ -17,6 +18,9 @@
 import com.zenrolio.foundation.diagnostics.DiagnosticsFonts;
 import com.zenrolio.foundation.diagnostics.DiagnosticsStyles;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import events.Action;
 
 public class AdDiagnosticsLayout
@@ -39,6 +43,25 @@
     private ElementLayout lastMessageAdView;
     private ElementLayout sequencerAdView;
 
+    /**
+     * How many providers the failures row names before folding the rest into "+N more", so the
+     * row stays a single readable line.
+     */
+    private static final int MAX_LISTED_PROVIDERS = 3;
+
+    /**
+     * Failures recorded for one provider since the current search began.
+     */
+    private static class ProviderFailures
+    {
+        int count;
+        String lastMessage;
+    }
+
+    private ElementLayout failureSummaryAdView;
+    private final Map<String, ProviderFailures> failuresByProvider = new LinkedHashMap<String, ProviderFailures>();
+    private int totalFailures;
+
     public AdDiagnosticsLayout(final LayoutFactory viewFactory)
     {
         this(new IViewCreator()
@@ -80,11 +103,13 @@
         currentAdView = viewCreator.createTextView("Current Ad");
         searchAdView = viewCreator.createTextView("Search Ad");
         lastMessageAdView = viewCreator.createTextView("Last Message Ad");
+        failureSummaryAdView = viewCreator.createTextView("Failure Summary Ad");
         sequencerAdView = viewCreator.createTextView("Sequencer Ad");
 
         layout.addChild(currentAdView.ScaleXY(100f, 100f));
         layout.addChild(searchAdView.ScaleXY(100f, 100f));
         layout.addChild(lastMessageAdView.ScaleXY(100f, 100f));
+        layout.addChild(failureSummaryAdView.ScaleXY(100f, 100f));
         layout.addChild(sequencerAdView.ScaleXY(100f, 100f));
 
         setActualLayout(layout);
@@ -94,7 +119,9 @@
     public void setCurrentlyDisplayingAd(String adSettingsName, String providerName)
     {
         // Showing a new ad clears the search and last-message rows, so status left over from the
-        // previous search does not sit beside it.
+        // previous search does not sit beside it. The failures row is kept on purpose: it shows
+        // which providers failed before this ad was filled, and is reset when the next ad starts
+        // preparing.
         currentAdView.setText("current:   " + formatProvider(adSettingsName, providerName));
         searchAdView.setText("");
         lastMessageAdView.setText("");
@@ -106,6 +133,7 @@
     {
         searchAdView.setText("");
         lastMessageAdView.setText("");
+        clearFailures();
         Update();
     }
 
@@ -128,6 +156,7 @@
     public void setAdProviderFailedStatus(String providerName, String message)
     {
         lastMessageAdView.setText("failure:   " + message + " - " + providerName);
+        recordFailure(providerName, message);
         Update();
     }
 
@@ -160,4 +189,49 @@
         // "banner". A null settings name prints as "null" through string concatenation.
         return adSettingsName + (providerName == null ? "" : " (" + providerName + ")");
     }
+
+    private void recordFailure(String providerName, String message)
+    {
+        // A null provider name is grouped under one entry and prints as "null", like the failure
+        // row does through string concatenation.
+        ProviderFailures failures = failuresByProvider.get(providerName);
+        if (failures == null)
+        {
+            failures = new ProviderFailures();
+            failuresByProvider.put(providerName, failures);
+        }
+        failures.count++;
+        failures.lastMessage = message;
+        totalFailures++;
+        failureSummaryAdView.setText(formatFailures());
+    }
+
+    private void clearFailures()
+    {
+        failuresByProvider.clear();
+        totalFailures = 0;
+        failureSummaryAdView.setText("");
+    }
+
+    private String formatFailures()
+    {
+        // Example: two failures from "net" (last "timeout") and one from "foo" (last "no fill")
+        // give "failures:  3 - net x2 (timeout), foo x1 (no fill)". Providers beyond the first
+        // MAX_LISTED_PROVIDERS are folded into a trailing ", +N more"; the total counts them all.
+        StringBuilder builder = new StringBuilder("failures:  ").append(totalFailures);
+        int listed = 0;
+        for (Map.Entry<String, ProviderFailures> entry : failuresByProvider.entrySet())
+        {
+            if (listed == MAX_LISTED_PROVIDERS)
+            {
+                builder.append(", +").append(failuresByProvider.size() - listed).append(" more");
+                break;
+            }
+            builder.append(listed == 0 ? " - " : ", ");
+            builder.append(entry.getKey()).append(" x").append(entry.getValue().count);
+            builder.append(" (").append(entry.getValue().lastMessage).append(")");
+            listed++;
+        }
+        return builder.toString();
+    }
 }
